The destination screen pins a place on the map and separately shows a dot for where the user is, but it never says how far apart the two are. At the zoom used for the destination the dot is often off-screen, so the user has to pan around or leave for another map app just to judge the trip. Please show the approximate straight-line distance from the user's position in the destination's info window, in metres or kilometres, refreshed whenever a valid position arrives. Failed positions must not produce a figure, and the camera should behave as it does today.

The screen already holds both facts it needs. The info window is built around a destination point, and the location listener receives the device's position. What is missing is any meeting of the two. The address line is filled once with `addressTv.setText(address)` and never touched again, while the listener only feeds the location layer and, once `isFirst` is false, the camera. A user who wants to know whether the place is five minutes or fifty kilometres away has to work it out from the map.

The cause is mostly one of scope. `point`, `address` and `addressTv` are locals of the method that builds the window, so by the time a position arrives nothing in the listener can reach them. I need the destination, the plain address, the window's view and its address `TextView` to outlive that method, so they become four fields beside the existing ones. `address` itself stays a local as well, because the tap handler below probably copies it into the object handed to navigation.

For the display I have two candidates: a separate text view for the distance, or the existing address line. A new view needs either a layout change or assumptions about what kind of container the inflated root is. The address line is already there, so I reuse it. I put the distance first, followed by a separator and the address. If that line happens to be limited to one row in its layout, a long address gets cut at the end and the distance still shows; with the order reversed, the new information is the part that disappears.

The decorated text must not leak into navigation. Another map app should receive the address it receives today, not one with a distance glued to the front. Keeping `mAddress` as the raw value and composing the visible string only at the moment it is set avoids that, and it also means a second position does not stack a second distance onto the first.

For the arithmetic I use the platform's `Location.distanceBetween`, which takes four plain doubles and writes metres into a float array. Writing a haversine by hand gains nothing, and the map SDK's own distance helper may live in a module I would have to confirm is bundled. Both points are probably in the same Baidu coordinate system, since the listener's raw values go straight onto the same map as the destination. The offset of that system is nearly identical for nearby points, so the difference between them is good enough for an approximate figure.

The important edge case is a position that is not one. The listener checks that `mBDLocation` is not null, but the SDK also calls back with a non-null object when locating fails, with coordinates that are practically zero. Measured from there, a destination around latitude 30 and longitude 120 comes out at well over ten thousand kilometres, which would look like a serious answer. So I read `getLocType()` and accept only the satellite, network and offline results. Anything else leaves the window as it is: the plain address if nothing has been measured yet, or the last good distance otherwise.

I keep that check inside the distance path and do not wrap the whole listener in it. The dot and the camera currently react to every non-null result, and changing that is a different decision from the one asked for here. The camera condition `if (!isFirst)` stays exactly as it stands, so the first position updates the distance while the map remains on the destination.

The second edge is accuracy. The listener already passes `getRadius()` to the location layer as the accuracy in metres. If that radius is 500 and the computed distance is 200, printing 200 metres claims a precision the position does not have. When the distance is no larger than the radius I show 就在附近 instead. That also covers the case where the user is standing at the destination.

Take a destination at latitude 30.0 and a network position at 30.005 on the same longitude with a radius of 40. The two are about 554 metres apart. Under the present lines the address row reads just the address. Under the new ones it reads 直线距离550米, then the separator, then the address. The same position with a radius of 600 gives 就在附近 in place of the figure.

Rounding needs a little care at the unit boundary. I round to tens of metres first and then compare with 1000, so 997 metres becomes 1000 and goes to the kilometre form as 1.0公里, never as 1000米. A distance of a few metres with a tiny radius would round to zero, so the lower bound is 10. From 99.95 kilometres upwards the decimal is dropped, because a tenth of a kilometre means nothing on a trip of that length; placing the limit there also prevents a stray 100.0公里.

Changing the text on a view is not necessarily enough for the map to redraw it. Depending on the SDK version, an info window is either a live child view or something rendered from the view when shown, and its width changes with the text in any case. So after setting the text I hide the window and show it again through one small method that the initial set-up also uses. Hiding first matters because the same view is reused and cannot have two parents. The point and the -120 offset are the same in both cases, so the window comes back in the same place, and the view keeps whatever click listener it was given.

If the text does not change, I skip the redraw. A user tapping the location button repeatedly from the same spot then sees no flicker, and there is less chance of the window being swapped under a finger. I assume the SDK delivers the callback on the main thread, since the listener already works on the map there; that still has to be checked for the SDK version in use, because setting text depends on it.

A missing address also has to work. The module API starts this activity with a `lat` extra, and I cannot take it for granted that every launch has a useful address. Today a null simply leaves the row empty, and the initial `setText` keeps doing that. Once a distance exists, an empty address yields the distance alone, with no dangling separator and no literal "null".

A test should pin the formatting boundaries: 554 metres with radius 40, 997 metres rolling over to 1.0公里, a distance equal to the radius counting as nearby, and a value just under and just over 99.95 kilometres. Beyond that, it is worth driving the listener with a failed result and checking that the address row is untouched, then with two good ones and checking that only one distance is shown. Three comments also need to move with the behaviour: the class overview, the note on `isFirst`, and the listener's remark that only the location layer updates while `isFirst` is true, which stops being correct.

@@ -6,15 +6,18 @@
  * arrive in MyBDLocationListener. Tapping the info window runs chooseMap, which asks the package
  * manager which apps handle a geo: view intent and passes the chosen one to navigation(), which
  * builds an intent specific to that app. The isFirst flag is shared between the location button
- * and the listener and decides whether a new fix moves the camera.
+ * and the listener and decides whether a new fix moves the camera. Independently of that flag,
+ * every successful fix refreshes the straight-line distance shown in the info window.
  */
 package com.galtetra.commonlib.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationActivity extends BaseActivity {
     private MapView mMapView;
@@ -60,8 +64,8 @@
     private MapStatusUpdate baiduMapStatusUpdate;
     /**
      * True until the location button is first tapped; while true, location fixes update the
-     * location dot without moving the camera, so the map stays on the destination after the
-     * startup fix.
+     * location dot and the displayed distance without moving the camera, so the map stays on the
+     * destination after the startup fix.
      */
     private boolean isFirst;
     private PackageManager mPackageManager;
@@ -70,6 +74,17 @@
      * back to the app it was listed for.
      */
     private List<ResolveInfo> mResolveInfos;
+    /**
+     * The pinned point; the info window is anchored here and distances are measured to it.
+     */
+    private LatLng mDestination;
+    /**
+     * The address exactly as received, without the distance that is put in front of it on screen.
+     * May be null.
+     */
+    private String mAddress;
+    private View mInfoView;
+    private TextView mAddressTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +143,15 @@
 
         View view = LinearLayout.inflate(this, R.layout.navigation_info_window, null);
         TextView addressNameTv = (TextView) view.findViewById(R.id.tv_address_name);
-        TextView addressTv = (TextView) view.findViewById(R.id.tv_address);
-        addressTv.setText(address);
+        mAddressTv = (TextView) view.findViewById(R.id.tv_address);
+        // Until the first successful fix arrives the window shows the plain address.
+        mAddressTv.setText(address);
         addressNameTv.setText(addressName);
-        // The info window is anchored at the destination point with a fixed vertical offset of
-        // -120.
-        InfoWindow mInfoWindow = new InfoWindow(view, point, -120);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // Kept for updateDistance, which runs when a fix arrives.
+        mDestination = point;
+        mAddress = address;
+        mInfoView = view;
+        showInfoWindow();
 
         // The whole info window view is the tap target that starts navigation.
         view.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +173,78 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void showInfoWindow() {
+        // The info window is anchored at the destination point with a fixed vertical offset of
+        // -120.
+        InfoWindow mInfoWindow = new InfoWindow(mInfoView, mDestination, -120);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Puts the straight-line distance between the given fix and the destination in front of the
+     * address in the info window. A failed fix leaves the window as it is.
+     */
+    private void updateDistance(BDLocation location) {
+        if (!isSuccessfulFix(location)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mDestination.latitude, mDestination.longitude, results);
+        String text = formatDistance(results[0], location.getRadius());
+        // The distance comes first so that it stays readable when a long address is cut off.
+        if (!TextUtils.isEmpty(mAddress)) {
+            text = text + " | " + mAddress;
+        }
+        if (TextUtils.equals(text, mAddressTv.getText())) {
+            return;
+        }
+        mAddressTv.setText(text);
+        // The window is shown again so that the map picks up the new text and size; it is hidden
+        // first because the same view is reused.
+        mBaiduMap.hideInfoWindow();
+        showInfoWindow();
+    }
+
+    /**
+     * The client also reports failures through a non-null location, whose coordinates are
+     * meaningless; only the result type tells them apart.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:// GPS定位
+            case BDLocation.TypeNetWorkLocation:// 网络定位
+            case BDLocation.TypeOffLineLocation:// 离线定位
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a distance for display.
+     *
+     * @param meters distance to the destination
+     * @param radius accuracy radius of the fix in meters
+     */
+    private String formatDistance(float meters, float radius) {
+        // Within the accuracy of the fix an exact figure would be misleading.
+        if (meters <= radius) {
+            return "就在附近";
+        }
+        // Rounded before the comparison, so that 997 m becomes 1.0 km and not 1000 m.
+        int roundedMeters = Math.max(Math.round(meters / 10f) * 10, 10);
+        if (roundedMeters < 1000) {
+            return "直线距离" + roundedMeters + "米";
+        }
+        float kilometers = meters / 1000f;
+        // From 99.95 km on, one decimal would already print as 100.0, so it is dropped.
+        if (kilometers < 99.95f) {
+            return String.format(Locale.CHINA, "直线距离%.1f公里", kilometers);
+        }
+        return String.format(Locale.CHINA, "直线距离%.0f公里", kilometers);
     }
 
     // 查询可处理该Intent的地图应用，多个时让用户选择
@@ -286,7 +375,10 @@
                         (MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
                 mBaiduMap.setMyLocationConfigeration(config);
 
-                // While isFirst is true only the location layer updates; the camera moves to the
+                // The distance in the info window is refreshed whatever the value of isFirst.
+                updateDistance(mBDLocation);
+
+                // While isFirst is true the camera stays on the destination; it moves to the
                 // fix only after the location button has been tapped.
                 if (!isFirst) {
                     // 定位到的经纬度
